Many rows in the deprecated more menu crash the app. Tapping share, copy, delete, cut out, merge, change speed, compress and similar rows throws a NullPointerException, because the menu carries no audio item. Reverse also stops playback and reports an edit start before it fails, and ringtone reports a start as well. Convert makes its call and then throws anyway.

A row that cannot work without an audio item should simply close the menu, with no crash, no interrupted playback and no misleading edit event. Convert should make its call and then close the menu like the other working rows.

The click handler compares the tapped view id against a long chain of branches, and seventeen of those branches end in throw NullPointerException(). The comment in the ll_ffmpeg_cmd branch gives the reason: actions that need an audio item fail, since this dialog carries none. So the failure is deliberate and does not depend on any state. Every tap on one of those rows fails, every time.

An exception that leaves onClick is thrown on the main thread, and on Android that ends the process unless something further up catches it. I see no reason to expect such a handler here. A menu row that cannot do its work should not take the app down, least of all in a sound recording app, where another recording may be loaded or playing at that moment.

Two of the branches also do harm before they fail. The ll_reverse branch calls PlayerManager.stopPlay() and then logs a "reverse" edit with "start", although no reverse follows. The ll_ringtone branch logs "ringtone" with "start" in the same way. If I only deleted the throws, the user would still lose playback for nothing, and the event data would still count edits that never begin. Those calls therefore have to go together with the exception.

The ll_convert branch is a different case. It calls ConvertFormatActivity.start(context, null) first and throws afterwards, so its real work is already done when it fails. The ll_to_text and ll_adjust_params branches also pass null to an activity helper, and they finish normally. I treat convert as one of these working rows: the call stays, only the throw goes, and control then reaches the shared dismiss(). That start() opens the screen by itself is my inference from its unused result, and it still has to be checked.

For the remaining sixteen ids I have to choose between closing the menu and leaving it open. Leaving it open is what the final else does for unrecognised ids, and I could get it by just deleting the branches. But these ids are recognised rows, and every other recognised row ends with the menu closed. A row that reacts to nothing at all also looks frozen. Closing the menu is the more consistent answer, and it needs no new text or resource.

Supplying a real audio item would be the full cure, but it is a different job. The constructor would need a parameter, each of the sixteen actions would need an implementation, and the class is marked as deprecated with no owning activity. Catching the exception around the whole chain would be worse than either option, because it would also hide genuine failures in the rename, detail and save branches, and reverse would still stop playback.

So I collect the sixteen ids in one private function, needsAudioItem, which is a when over the id that returns true for those rows and false for everything else. The branch that used to test only ll_ffmpeg_cmd tests this function instead, and its body holds nothing but a comment. Control then falls through to the single dismiss() at the end of onClick. The reason for doing nothing is written down once, next to the list it applies to, instead of being spread over many identical branches.

Take a tap on ll_share. Under the present lines the chain reaches the ll_share branch and throws, so dismiss() is never called. Under the new lines needsAudioItem(R.id.ll_share) returns true, the branch body does nothing, and dismiss() closes the menu. For ll_reverse the present lines stop the player, log "reverse" and "start", and then throw. The new lines do none of these three things and only close the menu.

For ll_convert the present lines call ConvertFormatActivity.start(context, null) and throw right after it. The new lines make the same call with the same arguments and then run dismiss(). needsAudioItem returns false for this id, and that matters: if ll_convert stood in the list, the earlier branch would catch the tap and the call would never be made.

The position of the new test is safe for the other rows. It sits directly after the iv_close branch, and it returns false for rename, detail, to-text, save and adjust-params, so those taps go on to their own branches as they do today. An id that nobody recognises also gets false, runs through the rest of the chain and returns from the final else with the menu still open. The close button is handled before the new test and keeps its own dismiss() and return.

Some surrounding text has to follow. The PlayerManager import loses its only use once the reverse branch is gone, so I remove it, while XBEventUtils stays because the rename branch still logs "edit_title". The comment above the last dismiss() names only five branches as reaching it, which would become false, and the header should say what the rows without an item do. For other code I expect no effect: MoreMenuDialog2 only passes the string "MoreMenuDialog" to Logger.d as a tag, and neither the class name nor onClick changes its signature.

A test should call onClick with a view carrying each of the sixteen ids and check that nothing is thrown and that the menu is dismissed exactly once. For ll_reverse it should also check that the player is not stopped, and for ll_reverse and ll_ringtone that logAudioEdit is not called. For ll_convert it should check that ConvertFormatActivity.start is still called before the menu closes. One case with an unknown id should confirm that the menu stays open, since that is the behaviour most easily lost if someone later widens the list in needsAudioItem.

@@ -1,8 +1,9 @@
 /*
  * Deprecated bottom menu of audio actions with no owning activity. onClick dispatches taps by view
  * id. Close dismisses at once, and unknown ids return without dismissing. Rename, detail, to-text,
- * save and adjust-params open further dialogs or activities. On rename success, an
- * UpdateVideoEvent is posted on the default EventBus.
+ * save and adjust-params open further dialogs or activities. Actions that need an audio item only
+ * close the menu, since it carries none. On rename success, an UpdateVideoEvent is posted on the
+ * default EventBus.
  */
 package com.garlerix.screen.record.ui.dialog
 
@@ -11,7 +12,6 @@
 import com.dream.era.common.base.ConfirmDialog
 import com.dream.era.common.utils.UIUtils
 import com.garlerix.screen.record.feature.praise.PraiseDialogManager
-import com.garlerix.screen.record.player.PlayerManager
 import com.garlerix.screen.record.ui.AdjustParamsActivity
 import com.garlerix.screen.record.ui.AudioFileToTextActivity
 import com.garlerix.screen.record.ui.ConvertFormatActivity
@@ -33,9 +33,9 @@
         if (id == R.id.iv_close) {
             dismiss()
             return
-        } else if (id == R.id.ll_ffmpeg_cmd) {
-            // actions that need an audio item fail, since this dialog carries none
-            throw NullPointerException()
+        } else if (needsAudioItem(id)) {
+            // Nothing can run without an audio item, so the tap has no effect beyond the shared
+            // dismiss at the bottom.
         } else if (id == R.id.ll_rename) {
             // Opens the rename dialog with a null item. Only onRenamed reacts, by posting an event
             // flagged onlyNotifyDataSetChanged for subscribers.
@@ -51,12 +51,6 @@
             // Logged once show() returns, that is, when the rename dialog opens, not when a rename
             // completes.
             XBEventUtils.logButtonClick(-1, "edit_title", "MoreMenuDialog")
-        } else if (id == R.id.ll_copy) {
-            throw NullPointerException()
-        } else if (id == R.id.ll_share) {
-            throw NullPointerException()
-        } else if (id == R.id.ll_delete) {
-            throw NullPointerException()
         } else if (id == R.id.ll_detail) {
             // Puts the formatted audio info for a null item into a ConfirmDialog titled with the
             // detail string.
@@ -71,15 +65,9 @@
             // start() only builds the Intent, and the menu launches it from its own context.
             val intent = AudioFileToTextActivity.start(context, null)
             context.startActivity(intent)
-        } else if (id == R.id.ll_cut_out) {
-            throw NullPointerException()
-        } else if (id == R.id.ll_divide) {
-            throw NullPointerException()
-        } else if (id == R.id.ll_merge) {
-            throw NullPointerException()
         } else if (id == R.id.ll_convert) {
+            // Called with a null item, like the to-text and adjust-params helpers.
             ConvertFormatActivity.start(context, null)
-            throw NullPointerException()
         } else if (id == R.id.ll_save) {
             // On cancel the save dialog only calls PraiseDialogManager.getInstance(), and success
             // does nothing further here.
@@ -89,28 +77,6 @@
                     PraiseDialogManager.getInstance()
                 }
             }).show()
-        } else if (id == R.id.ll_denoise) {
-            throw NullPointerException()
-        } else if (id == R.id.ll_change_speed) {
-            throw NullPointerException()
-        } else if (id == R.id.ll_change_volume) {
-            throw NullPointerException()
-        } else if (id == R.id.ll_change_voice) {
-            throw NullPointerException()
-        } else if (id == R.id.ll_reverse) {
-            // Playback is stopped before the reverse edit is logged.
-            PlayerManager.stopPlay()
-            XBEventUtils.logAudioEdit("reverse", "start")
-            throw NullPointerException()
-        } else if (id == R.id.ll_ringtone) {
-            XBEventUtils.logAudioEdit("ringtone", "start")
-            throw NullPointerException()
-        } else if (id == R.id.ll_compress) {
-            throw NullPointerException()
-        } else if (id == R.id.ll_background_music) {
-            throw NullPointerException()
-        } else if (id == R.id.ll_audio_eq) {
-            throw NullPointerException()
         } else if (id == R.id.ll_adjust_params) {
             // Same pattern as to-text: the activity helper builds the Intent, and the menu starts
             // it.
@@ -120,9 +86,33 @@
             // Unrecognised ids leave the menu open.
             return
         }
-        // Reached after the rename, detail, to-text, save and adjust-params branches, so the menu
-        // closes once their dialog or activity is opened.
+        // Every recognised action except close ends here. Branches that open a dialog or activity
+        // have done so by now, and actions that need an audio item do nothing but close the menu.
         dismiss()
+    }
+
+    /*
+     * True for the rows that can only work on an audio item. This dialog carries none, so they must
+     * not stop playback, log an edit or fail. Convert is not one of them: it has its own branch.
+     */
+    private fun needsAudioItem(id: Int): Boolean = when (id) {
+        R.id.ll_ffmpeg_cmd,
+        R.id.ll_copy,
+        R.id.ll_share,
+        R.id.ll_delete,
+        R.id.ll_cut_out,
+        R.id.ll_divide,
+        R.id.ll_merge,
+        R.id.ll_denoise,
+        R.id.ll_change_speed,
+        R.id.ll_change_volume,
+        R.id.ll_change_voice,
+        R.id.ll_reverse,
+        R.id.ll_ringtone,
+        R.id.ll_compress,
+        R.id.ll_background_music,
+        R.id.ll_audio_eq -> true
+        else -> false
     }
 
     companion object {}
